After tapping "Update Now" on the launch screen, the user has no way forward inside the app. The dialog closes, the loading view is already hidden, and whoever comes back from the store page finds an idle splash. The same happens when no app can open that page, because the failure is swallowed silently. Returning from the store should run the launch checks again. A page that cannot be opened should be reported, with a chance to retry. A forced update should also offer "Exit", and an optional one must stay skippable throughout.

The weak spot is the positive button of the update dialog. Its handler calls startActivity with an ACTION_VIEW intent for the store page and then calls di.dismiss(). Nothing in the handler arranges what happens next on the splash. showUpdateDialog has already set binding.loadingView.visibility to View.GONE, so once the dialog is gone there is neither a dialog nor a progress indicator left on the screen.

Two situations lead there. In the first, the store page opens, the user looks at it and presses Back without installing anything. The splash comes to the front again, but the fetch chain started in onCreate is long finished and nobody starts it again. In the second, no app can handle the intent, so startActivity throws ActivityNotFoundException. The catch block is empty, the dialog is dismissed anyway, and the user never learns that the tap failed.

A forced update makes this worse. The neutral button exists only when dialogType is 0, and the comment in the handler says that "Update Now" is the only button in the other case. Someone who cannot update right now is offered no button for leaving the app. I think an "Exit" button belongs there, because closing the app gets around nothing: MainActivity still does not open for a forced update.

For the return from the store, I want the splash to repeat the whole chain rather than just show the old dialog again. getData is documented as the start of that chain, and its first step is NetUtils.isNetworkAvailable. The connection may well have changed while the user was away, so starting with a fresh check is right. It also means that the update descriptor is fetched again, so a server that has withdrawn or relaxed the update in the meantime is respected. The cost is one more settings request, which is small next to a visit to another app.

The splash has to know that it is coming back from the store and not from somewhere else. A private boolean, storeOpened, does this. It becomes true only after startActivity has returned normally, and it is cleared as soon as the splash is resumed. If I set it before the call, a failed launch would leave it true, and a later, unrelated resume would restart the chain while the error dialog is still open.

The choice between onRestart and onResume matters. onRestart runs only after the activity has been stopped. If the system shows an app chooser for the intent and the user closes it without choosing, the splash is normally just paused, so onRestart would never fire and the screen would stay idle. onResume covers both the chooser and the full visit. Its drawback is that it also runs on the very first launch, but storeOpened is false then, so the override does nothing beyond calling super.onResume().

Before it calls getData, onResume has to set loadingView back to View.VISIBLE, because showUpdateDialog hid it. Otherwise the repeated check would run behind an empty screen. The existing "No, Thanks" handler already restores the view for the same reason before it opens MainActivity, so this follows a habit the class has.

For the failed launch I considered simply showing the update dialog again. That would look as if the tap had been ignored, and the user would probably tap again with the same result. A short dialog that says no app on the device can open the store page is clearer. It offers "Try Again", which makes sense because the user can switch away and install or enable a browser first. It uses the same title resource as the update dialog and is not cancelable, since dismissing it with Back would bring the idle splash back. Its message is a literal, like the button labels here, so no resource file has to change.

Both dialogs then need the same second button, and what that button does depends on dialogType. With type 0 it is "No, Thanks", which restores the loading view, starts MainActivity and finishes the splash, exactly as the present handler does. With any other value it is "Exit", which calls finishAffinity(). I put this choice into one helper, setLeaveButton, that takes the builder. If each dialog had its own copy, the two could drift apart, and an optional update might stop being skippable on one of the two paths.

Take dialogType 1 and a user who opens the store page and presses Back. Today the handler starts the store and dismisses the dialog, and the user returns to a splash whose loadingView is GONE, where nothing further happens. With the new behaviour storeOpened is true on return, so onResume sets it to false, makes loadingView visible and calls getData. If the server still asks for the forced update, the dialog comes back, now with "Exit" beside "Update Now".

Now take dialogType 0 on a device where nothing handles the intent. Today the exception is caught, the dialog closes, and the chance to tap "No, Thanks" goes with it, so an optional update has in effect blocked the app. With the new behaviour storeOpened stays false and the second dialog appears with "Try Again" and "No, Thanks". The latter opens MainActivity, so the update is truly optional on this path as well.

Some edge cases need a thought. If the system destroys the splash while the store is in front, a new instance starts with storeOpened false and onCreate calls getData itself, so the chain runs once and not twice; for that reason I do not save the flag in the instance state. If the user leaves and returns while the repeated check is still in flight, the flag is already cleared and no second chain begins. An optional update is offered again after a store visit that installed nothing, which I accept because "No, Thanks" is one tap away.

The public surface does not change: the new members are private, and onResume is an override of a lifecycle method. The existing tests build the splash with Robolectric's setup(), which takes the activity through to the resumed state, so the first onResume must not start a second chain there. The false initial value of storeOpened guarantees that. I assume that BaseActivity leaves onResume open for overriding; this is probably so, but it still has to be checked. Several comments also need attention: the header and the getData comment must mention the new trigger, and the remark about the only button in a forced update must go.

A test should pin down four things. A plain launch calls the chain once. After "Update Now", a pause and a resume start it exactly once more, and a further pause and resume do not. When startActivity throws ActivityNotFoundException, a dialog with "Try Again" is showing and a later resume does not restart the chain. Finally, the neutral button is "No, Thanks" and leads to MainActivity for type 0, while for type 1 it is "Exit" and finishes the activity without starting MainActivity, in both dialogs.

@@ -4,7 +4,8 @@
  * MainActivity or shows an update dialog. Without a connection it shows a dialog that cannot be
  * cancelled, whose Reconnect button runs the same fetch chain again. The two requests are strictly
  * sequential because checkUpdate is only called from inside the settings callback, so AdsUtils is
- * filled before MainActivity can start.
+ * filled before MainActivity can start. When the user comes back from the store page that the update
+ * dialog opened, the whole chain runs once more.
  */
 package net.dalrevio.activity
 
@@ -29,14 +30,33 @@
      */
     private var updateMessage: String? = null
 
+    /**
+     * True from the moment the store page is opened until the splash is resumed.
+     */
+    private var storeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getData()
     }
 
     /**
-     * Start of the fetch chain, called from onCreate and again from Reconnect, so every retry
-     * begins with a fresh network check.
+     * Runs the fetch chain again once the user is back from the store page. onResume is used
+     * because an app chooser that is closed without a choice only pauses the splash.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storeOpened) {
+            storeOpened = false
+            // showUpdateDialog has hidden the loading view, so it is restored for the new check.
+            binding.loadingView.visibility = View.VISIBLE
+            getData()
+        }
+    }
+
+    /**
+     * Start of the fetch chain, called from onCreate, from Reconnect and after a visit to the
+     * store page, so every retry begins with a fresh network check.
      */
     private fun getData() {
         if (NetUtils.isNetworkAvailable(this)) {
@@ -140,7 +160,8 @@
 
     /**
      * packageName comes from the server response, so the store page that opens belongs to
-     * whichever package the server names.
+     * whichever package the server names. Besides "Update Now" there is always a second button,
+     * which skips an optional update or exits the app when the update is forced.
      */
     private fun showUpdateDialog(packageName: String, dialogType: Int) {
         binding.loadingView.visibility = View.GONE
@@ -157,29 +178,67 @@
             .setPositiveButton(
                 "Update Now"
             ) { di, _ ->
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                } catch (activityNotFoundException: ActivityNotFoundException) {
-                }
-                // In a forced update this is the only button, and it never starts MainActivity.
-                di.dismiss()
-            }
-        // Only the optional update (type 0) can be skipped
-        if (dialogType == 0) builder.setNeutralButton("No, Thanks") { di, _ ->
-            di.dismiss()
-            // This restores the loading view hidden at the top of the method before moving on to
-            // MainActivity.
-            binding.loadingView.visibility = View.VISIBLE
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+                di.dismiss()
+                openStorePage(packageName, dialogType)
+            }
+        setLeaveButton(builder, dialogType)
         val dialog = builder.create()
         dialog.show()
     }
 
+    /**
+     * Opens the store page of packageName and remembers it for onResume. If no app can show the
+     * page, the user is told so instead of being left on an idle splash.
+     */
+    private fun openStorePage(packageName: String, dialogType: Int) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                )
+            )
+            // Set only after a successful start, so a failed one does not trigger a new check.
+            storeOpened = true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            showStoreUnavailableDialog(packageName, dialogType)
+        }
+    }
+
+    private fun showStoreUnavailableDialog(packageName: String, dialogType: Int) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.update_title))
+        builder.setMessage("No app on this device can open the store page.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { di, _ ->
+                di.dismiss()
+                openStorePage(packageName, dialogType)
+            }
+        setLeaveButton(builder, dialogType)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Only the optional update (type 0) can be skipped. Any other type gets an Exit button, which
+     * never starts MainActivity.
+     */
+    private fun setLeaveButton(builder: AlertDialog.Builder, dialogType: Int) {
+        if (dialogType == 0) {
+            builder.setNeutralButton("No, Thanks") { di, _ ->
+                di.dismiss()
+                // This restores the loading view hidden by showUpdateDialog before moving on to
+                // MainActivity.
+                binding.loadingView.visibility = View.VISIBLE
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        } else {
+            builder.setNeutralButton("Exit") { di, _ ->
+                di.dismiss()
+                finishAffinity()
+            }
+        }
+    }
+
 }
